A wrapping row takes its children only as a free-form content block. A screen showing chips from a list must therefore write its own loop and preserve each chip's identity, or remembered state shifts to another chip when one is removed. Let callers build a spaced row directly from a list with stable item identity.

FlowRow can be called with a modifier, the two spacings and a composable content lambda, and it has no notion of a list of elements. A caller that has a list loops over it inside that lambda. Compose then matches the children of such a plain loop by position, unless the caller also wraps each one in key. This is easy to forget, and the result still looks right until the list changes and the children hold remembered state.

Take elements with ids 1, 2 and 3, where the chip for 1 has remembered that it is expanded. In a plain loop, removing 1 puts element 2 in the first position, so the chip for 2 takes over the expanded state. If each child is composed under key with its id, the group for 1 is dropped and the chips for 2 and 3 keep their own state. For an empty list the loop emits nothing, and FlowRow gets no children.

I add an overload of FlowRow that takes items, a required itemKey and an itemContent lambda, and delegates to the existing FlowRow. I make itemKey required because a default based on the index would bring back the positional matching. The overload cannot clash with present calls, since none of them can supply items and itemKey. Inside it, the call with only a modifier, spacings and a content lambda resolves to the existing function for the same reason. The overload passes on the modifier and both spacings, while alignment and size mode stay at the defaults of FlowRow; a caller that needs those keeps using the content lambda. I leave FlowColumn alone, because the need here is for rows.

Keys have to be unique within one list, otherwise Compose can only tell the duplicates apart by their order, so the KDoc states that rule. A UI test should remember a value per child, remove the first element and check that the remaining children keep their values. It should also reorder the list and check the same.

@@ -1,6 +1,7 @@
 package com.zoho.chat.ui.composables.flexbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,28 @@
     )
 }
 
+/**
+ * [FlowRow] with one child per element of items. itemKey must be unique within the list: a child
+ * keeps its remembered state by that key when elements are added, removed or moved.
+ */
+@Composable
+fun <T> FlowRow(
+    items: List<T>,
+    itemKey: (T) -> Any,
+    modifier: Modifier = Modifier,
+    mainAxisSpacing: Dp = 0.dp,
+    crossAxisSpacing: Dp = 0.dp,
+    itemContent: @Composable (T) -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        mainAxisSpacing = mainAxisSpacing,
+        crossAxisSpacing = crossAxisSpacing
+    ) {
+        items.forEach { item -> key(itemKey(item)) { itemContent(item) } }
+    }
+}
+
 /** Column counterpart of [FlowRow]: children go down, then start a new column. */
 @Composable
 fun FlowColumn(
